NoteEditorContent gives no sign when it draws something unintended. An option list with no entries leaves a blank column, an index outside the known bodies quietly shows the confirm row, and a holder without a Boolean fails in the visibility section without saying which body was involved. Please have each of these leave a clear warning in the log, without repeating it on every recomposition. For closer debugging, each run and the number of option rows should be available at a fine log level. What is drawn and what is thrown must stay the same, and held values must not be logged.

The class picks its body from a plain int, and several things can go wrong there without leaving a trace. I want a developer who sees a blank or wrong dialog to learn from the log which body ran and why it looks that way. Three states deserve a warning, because in each of them the screen differs from what the caller most likely wants.

The first is an empty option list. Bodies 0 and 1 loop straight over OptionEntries.ALL and LabeledOptions.ALL. If either list is empty, the loop ends at once and the body still counts as composed, as the comment in body 0 says itself. On screen that is probably hard to tell apart from a body that never ran.

The second is the default branch. It takes every index that has no case of its own, while the nested lambda in body 4 reaches it on purpose with the literal 5. If someone passes 9 by mistake, the confirm row is drawn exactly as for 5 and nothing records that the number is unknown. I do not want to throw here: the class comment documents that any other value runs this branch, and a caller may rely on it. A warning keeps that contract and still makes the slip visible.

The third is the cast in body 4. It reads holder.getValue() and casts the result to Boolean within the call to visibilitySection. If the holder has a String, a ClassCastException comes out that names the two types but neither the body nor the holder's role. If the holder has null, the cast passes and null goes on to visibilitySection, which probably fails somewhere further in, away from the cause. A warning just before the call ties both cases to body 4.

For that third case I read the value once into a local and use it for both the check and the cast. Calling getValue() a second time only for the log would be a poor choice, since a read of a state holder during composition may well register a dependency, and two reads could in principle disagree. The order also holds: today the value is read and cast before either lambda is remembered, and afterwards the read and the report come first, then the cast, then the lambdas. The exception for a wrong type is the same one, only preceded by a log line.

Repetition is the main trap. A composable body runs again whenever its inputs change, so a plain warning call would write the same line over and over for one lasting fault. I keep a static set of messages already written and log only when a message is new. A field on the instance would not do, because body 4 constructs a new NoteEditorContent each time it runs, so an instance is no safe place to remember anything across passes.

Using the message text itself as the key keeps this simple, and the set cannot grow much. The texts consist of an index, a fixed body name, a fixed list name or a class name, so their number is limited by the distinct mistakes in the program. The set wraps a ConcurrentHashMap through Collections.newSetFromMap, because I do not want to assume that composition always happens on one thread. I prefer that form to ConcurrentHashMap.newKeySet, which older Android versions lack. I also check that warnings are enabled before adding to the set; otherwise a message suppressed at first would count as reported and stay lost once the level is lowered.

For the logger I take java.util.logging. It belongs to the standard library and needs no dependency. Its messages probably reach the platform log through the default handler. FINE is normally off, so the trace costs one level check per pass, and the strings are built only after that check succeeds. The warning texts are built only once the fault is present.

The trace itself sits at the top of invoke, before the switch, so one call covers all bodies. It prints the change bits in hex, since the masks in this code, such as 0xe and 0xd80, are written that way. It takes the raw third argument and tests it with instanceof rather than casting it. A null or a wrong type therefore still fails where it fails today, inside the chosen body, and not in the diagnostics. With index 2 and change bits 6, nothing is recorded at present; with FINE enabled the log then says "Body 2 (note type buttons) is invoked with change bits 0x6".

I want names beside the numbers, because "body 3" alone forces the reader back into the source. A small private method maps each index to a short description, and anything unknown becomes "not listed". UiComponents constructs this class with indexes 2 and 3; those calls compile unchanged and meet none of the three warnings, so the only difference there is the optional trace.

Two inputs show the effect. With index 9, the present code goes to the default branch and silently draws the confirm row. Afterwards it draws the same row, and the first run warns "Body 9 (not listed) falls back to the confirm row; expected an index from 0 to 5". With index 0 and an empty OptionEntries.ALL, the present loop emits nothing and records nothing. Afterwards it still emits nothing, but the log has "Body 0 (option entry list) emits no rows because OptionEntries.ALL is empty". If the list has three entries instead, no warning appears, and at FINE the count of 3 is written.

The messages must not leak content. The holder belongs to a note editor, and if the wrong holder is wired in, the value could be text that somebody typed. For that reason the warning in body 4 gives only the class name, or the word null, and never the value. A holder with the String "true" thus yields "finds java.lang.String", which is enough to find the wiring mistake. I write that rule into the comment on the logger so that later messages keep to it.

Some comments have to follow. The class comment should mention the warnings and the trace, and the comment on the default branch claims a step-for-step mirror of body 2, which needs an exception for the index report. The literal 5 gets a name, because the nested lambda and the check must agree on it; if they drifted apart, the legitimate row would start to warn. The holder-first constructor keeps its place as the last member, since another comment locates it at the end, so the helpers go in front of it.

A test can attach a handler to the logger named after the class and count records. It should pin down that index 9 warns once over two runs, that index 5 never warns, and that a String in the holder of body 4 gives both the warning and the ClassCastException, with the text of the value absent from the record. Empty and filled option lists deserve the same treatment, if the two static lists can be controlled from a test, which still has to be checked. Since the set of reported messages lives as long as the class, each test case needs its own index or must allow for an earlier report.

@@ -11,7 +11,12 @@
 
 import com.miberel.edu.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +24,26 @@
 
 /**
  * One composable lambda class backs six bodies. index picks the body: 0 to 4 as listed, and any
- * other value runs the default branch. Every body returns Unit.INSTANCE.
+ * other value runs the default branch. Every body returns Unit.INSTANCE. States in which a body
+ * draws something its caller probably did not want are logged as warnings, once each; every run
+ * is traced at level FINE.
  */
 public final class NoteEditorContent implements Function3 {
+    /**
+     * Receives all diagnostics of this class. They carry indexes, change bits, list names, sizes
+     * and class names, but never a value read from holder, which may be text typed by the user.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteEditorContent.class.getName());
+    /**
+     * Warnings already logged. Bodies run again on recomposition, so without this set one lasting
+     * fault would fill the log with copies of the same line.
+     */
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The one index that is meant to reach the default branch; any other value outside 0 to 4
+     * gets there as well, but is reported.
+     */
+    private static final int CONFIRM_ROW_INDEX = 5;
     /**
      * Fixed at construction; index 5 is the value body 4 uses to reach the default branch.
      */
@@ -48,6 +70,7 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        tracePass(third);
         int index = this.index;
         boolean defaultFlag = false;
         // Marker for a slot that holds nothing yet; a stored value equal to it forces a new action
@@ -71,10 +94,12 @@
                     ComposerCore composer = (ComposerCore) composerApi;
                     if (composer.shouldCompose(force, shouldRun)) {
                         TraceMarker marker = ComposeTrace.MARKER;
+                        List<OptionEntry> entries = (List<OptionEntry>) OptionEntries.ALL;
+                        reportOptions("OptionEntries.ALL", entries);
                         // Emits one row per OptionEntry, each with its own label lambda and its
                         // own cached action; an empty list emits no rows but still counts as
-                        // composed.
-                        for (OptionEntry entry : (List<OptionEntry>) OptionEntries.ALL) {
+                        // composed, which is why it is reported above.
+                        for (OptionEntry entry : entries) {
                             ComposableLambdaHolder label = ComposableLambdas.rememberLambda(-537602402, new EntryLabel(17, entry), composer);
                             // Uses | rather than || so hasChanged runs for both state and entry on
                             // every pass, even when the first call already reports a change.
@@ -114,10 +139,12 @@
                     ComposerCore composer = (ComposerCore) composerApi;
                     if (composer.shouldCompose(force, shouldRun)) {
                         TraceMarker marker = ComposeTrace.MARKER;
+                        List<LabeledOption> options = (List<LabeledOption>) LabeledOptions.ALL;
+                        reportOptions("LabeledOptions.ALL", options);
                         // Same loop as body 0, except the cache check watches each option's string
                         // key instead of the whole entry, and labelRes only feeds the
                         // ResourceLabel text.
-                        for (LabeledOption option : (List<LabeledOption>) LabeledOptions.ALL) {
+                        for (LabeledOption option : options) {
                             String key = option.key;
                             int labelRes = option.labelRes;
                             ComposableLambdaHolder label = ComposableLambdas.rememberLambda(1926907483, new ResourceLabel(labelRes, 1), composer);
@@ -287,17 +314,21 @@
                     scope.getClass();
                     TraceMarker marker = ComposeTrace.MARKER;
                     UiModifierCompanion modifier = UiModifier.Companion;
+                    // Read once, so that the reported value and the value passed on are the same.
+                    Object visible = holder.getValue();
+                    reportVisibility(visible);
                     // Passes the holder's current value, which must be a Boolean, to
                     // visibilitySection with two remembered lambdas: a StateContent over holder
                     // and a NoteEditorContent with index 5, which runs the default branch below.
-                    DialogComponents.visibilitySection((Boolean) holder.getValue(), ComposableLambdas.rememberLambda(1190496256, new StateContent(holder, 28), composerApi), modifier, null,
-                            ComposableLambdas.rememberLambda(-1289557916, new NoteEditorContent(holder, state, 5), composerApi), composerApi, 25008);
-                    return result;
-                }
-            // Mirrors body 2 step for step, but uses the ConfirmRowLambdas icons and texts and
-            // CallbackAction variants 11 and 12.
+                    DialogComponents.visibilitySection((Boolean) visible, ComposableLambdas.rememberLambda(1190496256, new StateContent(holder, 28), composerApi), modifier, null,
+                            ComposableLambdas.rememberLambda(-1289557916, new NoteEditorContent(holder, state, CONFIRM_ROW_INDEX), composerApi), composerApi, 25008);
+                    return result;
+                }
+            // Mirrors body 2 step for step after reporting an unlisted index, but uses the
+            // ConfirmRowLambdas icons and texts and CallbackAction variants 11 and 12.
             default:
                 {
+                    reportUnlistedIndex();
                     ButtonRowScope row = (ButtonRowScope) first;
                     ComposerApi composerApi = (ComposerApi) second;
                     int changed = (Integer) third;
@@ -339,6 +370,93 @@
     }
 
     /**
+     * Traces one call of invoke with its change bits in hex, the form the masks are written in.
+     * Takes the raw argument and does not cast blindly, so a wrong argument still fails in the
+     * body itself.
+     */
+    private void tracePass(Object changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String bits = changed instanceof Integer ? "0x" + Integer.toHexString((Integer) changed) : "that are not an int";
+        LOG.fine(describeBody() + " is invoked with change bits " + bits);
+    }
+
+    /**
+     * Warns about an option list without entries, which leaves a blank column; otherwise traces
+     * the number of rows about to be emitted.
+     */
+    private void reportOptions(String source, List<?> options) {
+        if (options.isEmpty()) {
+            warnOnce(describeBody() + " emits no rows because " + source + " is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeBody() + " emits " + options.size() + " rows from " + source);
+        }
+    }
+
+    /**
+     * Warns when the value meant for visibilitySection is no Boolean. Only its class is named; the
+     * cast that follows fails or passes null on as it would without the warning.
+     */
+    private void reportVisibility(Object value) {
+        if (value instanceof Boolean) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        warnOnce(describeBody() + " needs a Boolean in its holder but finds " + found);
+    }
+
+    /**
+     * Warns when the default branch is reached with an index other than the one meant for it.
+     */
+    private void reportUnlistedIndex() {
+        if (index != CONFIRM_ROW_INDEX) {
+            warnOnce(describeBody() + " falls back to the confirm row; expected an index from 0 to " + CONFIRM_ROW_INDEX);
+        }
+    }
+
+    /**
+     * Logs a warning the first time its text occurs. The level is checked first, so a warning that
+     * was suppressed does not count as reported.
+     */
+    private static void warnOnce(String message) {
+        if (LOG.isLoggable(Level.WARNING) && REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Names the body behind index, so that a log line can be read without this source at hand.
+     */
+    private String describeBody() {
+        String name;
+        switch (index) {
+            case 0:
+                name = "option entry list";
+                break;
+            case 1:
+                name = "labeled option list";
+                break;
+            case 2:
+                name = "note type buttons";
+                break;
+            case 3:
+                name = "note type prompt";
+                break;
+            case 4:
+                name = "visibility section";
+                break;
+            case CONFIRM_ROW_INDEX:
+                name = "confirm row";
+                break;
+            default:
+                name = "not listed";
+                break;
+        }
+        return "Body " + index + " (" + name + ")";
+    }
+
+    /**
      * Holder-first overload used by body 4; the resulting fields are the same as with the
      * state-first constructor.
      */
